Observable detects "the value has changed" in three separate ways: the Swing listener keeps a first flag and the last value, the int listener keeps an AtomicInteger, and the condition helper keeps an AtomicBoolean. Each copy compares and remembers the value slightly differently, which makes it easy for them to drift apart. There should be a single change-detection rule that all three share, with the behaviour callers see unchanged.

Each of the three registration methods builds its own closure that reads a value, compares it with the previous one and reacts. `addSwingListener` uses an anonymous `Runnable` with a `first` boolean and a `last` field, and compares with `Objects.equals`. `addOnIntChangeListener` seeds an `AtomicInteger` with the getter's current value and tests `getAndSet(value) != value`. `when` seeds an `AtomicBoolean` with false and then also checks that the new value is true. The core is the same in all three: swap in the new value, and act if it differs from the old one. Only the starting value and the action differ.

I want one private static helper that takes a getter, an initial "last" value and a consumer, and returns the `Runnable`. It keeps the previous value in an `AtomicReference<Object>` and fires when `Objects.equals(last.getAndSet(value), value)` is false. The atomic swap keeps the guarantee the int listener has today when several threads notify at once. Each change is still reported by exactly one of them. The Swing update runs only on the event thread, so the atomic costs it nothing and changes nothing there. For the Swing case, "always fire the first time" becomes a private sentinel `UNSET` object passed as the initial value. No getter can return it, so the first comparison always fails. That also covers a getter whose first value is null, just as the `first` flag did. I considered keeping separate int and boolean versions on their primitive atomics, but that keeps exactly the duplication I am trying to remove. Boxing an int or boolean per notification is negligible next to a listener call.

The edge cases mostly concern the starting values. `addOnIntChangeListener` must still read the getter once at registration, on the registering thread, and not fire then. Passing `getter.getAsInt()` as the initial value does that. `when` keeps its initial value of false and its immediate `check.run()`. Its consumer runs the action only when the new value is true, so true→false transitions stay silent. Once the helper replaces the last use of `AtomicInteger`, that import goes and `AtomicReference` takes its place.

As an example, take an int getter that reads 3 at registration and then 3 and 5 across two notifications. Today the `AtomicInteger` starts at 3, the first notification swaps 3 for 3 and stays silent, and the second swaps 3 for 5 and calls the listener with 5. With the helper, the reference starts at Integer 3. `Objects.equals(3, 3)` holds, so nothing fires, and then `Objects.equals(3, 5)` fails, so the listener gets 5. For `when` with a condition that is already true, the reference starts at false, the immediate check swaps in true, the values differ and the value is true, so the action runs once. A later true→false→true sequence runs it exactly once more, as today.

The existing test, which registers a Swing int listener and an on-change listener and records what they see, should keep passing unchanged. A useful extra case would pin down that a Swing listener whose getter returns null still receives that null once on registration.

@@ -4,7 +4,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -47,20 +47,7 @@
      * time the value has changed. The getter, too, is read on the event thread.
      */
     public <T> void addSwingListener(Supplier<T> getter, Consumer<? super T> listener) {
-        Runnable update = new Runnable() {
-            private boolean first = true;
-            private T last;
-
-            @Override
-            public void run() {
-                T value = getter.get();
-                if (first || !Objects.equals(value, last)) {
-                    first = false;
-                    last = value;
-                    listener.accept(value);
-                }
-            }
-        };
+        Runnable update = onChange(getter, UNSET, listener);
         swingListeners.add(update);
         if (SwingUtilities.isEventDispatchThread()) {
             update.run();
@@ -81,13 +68,7 @@
 
     /** Calls the listener on the notifying thread each time the getter's value has changed. */
     public void addOnIntChangeListener(IntSupplier getter, IntConsumer listener) {
-        AtomicInteger last = new AtomicInteger(getter.getAsInt());
-        listeners.add(() -> {
-            int value = getter.getAsInt();
-            if (last.getAndSet(value) != value) {
-                listener.accept(value);
-            }
-        });
+        listeners.add(onChange(getter::getAsInt, getter.getAsInt(), listener::accept));
     }
 
     /**
@@ -95,14 +76,31 @@
      * if it is true already.
      */
     public void when(BooleanSupplier condition, Runnable action) {
-        AtomicBoolean last = new AtomicBoolean();
-        Runnable check = () -> {
-            boolean value = condition.getAsBoolean();
-            if (last.getAndSet(value) != value && value) {
+        Runnable check = onChange(condition::getAsBoolean, false, value -> {
+            if (value) {
                 action.run();
             }
-        };
+        });
         listeners.add(check);
         check.run();
     }
+
+    /** A last value that no getter returns, so that the first check always reports a change. */
+    private static final Object UNSET = new Object();
+
+    /**
+     * Makes a check that reads the getter and passes its value to the listener whenever it
+     * differs from the value read the time before, starting from {@code initial}. The check may
+     * run on several threads at once; each change is still passed on only once.
+     */
+    private static <T> Runnable onChange(Supplier<T> getter, Object initial,
+            Consumer<? super T> listener) {
+        AtomicReference<Object> last = new AtomicReference<>(initial);
+        return () -> {
+            T value = getter.get();
+            if (!Objects.equals(last.getAndSet(value), value)) {
+                listener.accept(value);
+            }
+        };
+    }
 }
